copyAssets can report success for a copy that is not there. If copying a file stops halfway, the truncated file stays at the destination, and the next call takes it for a finished copy and returns true. A directory copy also returns true when files inside it failed. Callers therefore cannot trust the result or recover by calling again. A file should appear at its destination only once it is complete, even with two callers at once, and a failed one should be retried next time. A directory copy should still attempt every entry, but return false if any failed.

The result of copyAssets matters because a caller has little else to go on. The class comment promises that neither method throws, so the boolean is the only signal that a copy went wrong. Today that boolean is wrong in two situations, and in the first of them the mistake becomes permanent, because later calls rely on what the failed one left behind.

The first situation is a single file. The present code opens a FileOutputStream directly on savePath and fills it in 1024-byte chunks. The file therefore exists under its final name from the moment the stream is opened, before any content has arrived. If a read or write then fails, or the process is killed, whatever has reached the disk stays there. Nothing in that branch takes it away again.

That would be a passing problem if the next call started over, but the branch begins by checking file.exists() and returning true. The comment there says that an existing target counts as already copied. The rule is reasonable in itself, since it makes repeated calls cheap, but it only holds if existence implies completeness. With direct writes it does not, and that is the actual cause of the trouble.

Take a 20000-byte asset and a disk that fills up. BufferedOutputStream collects 8192 bytes by default, so suppose the first such block is written and the second fails. Under the present lines the call fails and an 8192-byte file sits at savePath. The second call finds it and returns true, as does every call after that. Under the new lines the first call also fails, but nothing exists at savePath, so the second call copies again and returns true only when all 20000 bytes are in place.

The second situation is a directory. The loop calls copyAssets for each entry and drops the result, and the comment beside it admits that the outer call still returns true when a nested copy returned false. For a directory holding a.json and b.json where b.json cannot be written, the caller is told true today with only a.json on disk. With the new loop the answer is false, and because each level passes the failure up, a file three directories deep reaches the outermost caller too.

For the file case I write to a neighbouring file whose name is the target's plus ".part", and rename it to the target once the streams are closed. Being in the same directory keeps the rename within one file system, where it is a single step, so an observer sees either no target or a whole one. The exists() check can then stay exactly as it is, because its assumption becomes true for everything copied this way.

The simpler alternative is to keep writing to savePath and delete the file in a handler when something fails. That covers exceptions but not a killed process, which is an ordinary event for an Android app and runs no handler at all. Comparing lengths before trusting an existing file is the other candidate, but the size of a compressed asset is not cheaply available without reading it through, and it would change the rule that an existing target is left alone.

The rename has to come after the output stream is closed, so the try-with-resources block sits inside an outer try whose finally deletes the part file unless the rename succeeded. This also settles a smaller weakness: the present code closes both streams only on the successful path, so a failing read leaks them. A renameTo that returns false is treated as a failed copy, with a warning under the same "iws" tag, since it raises no exception by itself.

If the process dies midway, a ".part" file does remain. It does no harm to correctness, because nobody treats it as finished, and the next attempt at that file opens the same name and truncates it. That is why I prefer a fixed suffix to a random temporary name, which would leave one more stray file after each interrupted run. The price is that code listing the destination during a copy may briefly notice the extra name.

A fixed name does bring a hazard of its own: two threads copying to the same target would write into one part file. I make the single-file copy synchronized and keep the exists() check inside it, so the second thread waits, finds the finished target and returns true. The lock is held for one file at a time, not a whole tree, and readAssetText does not take it. Unrelated file copies also queue behind each other, which I accept for what is probably occasional setup work. It does not protect two processes from each other.

For directories I keep going after a failed entry instead of stopping at the first one. The present loop already carries on after a false result, and a caller that ignores the boolean probably benefits from getting as many files as possible. A later call is also cheap: entries already in place are skipped and only the missing ones are attempted. The one visible difference is the returned value, so any caller that branches on it for a directory has to be checked for what it does on false.

Some things deliberately stay. Changed asset contents still do not replace an earlier copy, and a failure to create the parent folder still logs its message and returns false. Truncated files that earlier runs may already have left at a destination cannot be told apart from good ones here, so they keep counting as copied until something deletes them. The tone list reads "data/prompt_tone.json" through readAssetText, which I do not touch, so it gets the same string as before.

Tests should pin down four things. A stream that throws partway must give false, with neither the target nor the part file left behind, and a following call with a healthy stream must give true and identical bytes. A directory with one failing entry must return false while its siblings are present. A target that already exists must keep its contents and give true. Finally, a leftover part file longer than the asset must not affect the finished copy's length, which confirms that the truncation works as I expect.

@@ -4,7 +4,8 @@
  * the global AppContext.context, while copyAssets takes a Context from the caller. Neither method
  * throws: on failure each prints the stack trace and returns "" or false. copyAssets calls itself
  * for each directory entry, so every nested file is written under the same relative path below
- * savePath.
+ * savePath. A file gets its final name only once it is completely written, and a directory copy
+ * returns false when any file below it could not be copied.
  */
 package app.net;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,9 @@
 import app.core.AppContext;
 
 public class AssetUtils {
+
+    // Added to the target's name while its contents are still being written.
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -58,6 +63,7 @@
 
     /**
      * 将assets中的文件或目录拷贝到指定路径
+     * 目录中只要有一个文件拷贝失败就返回false，其余文件仍会继续拷贝；再次调用时只补拷缺少的文件
      */
     public static boolean copyAssets(Context context, String assetPath, String savePath) {
         // An empty or null assetPath would list the asset root itself, so it is refused.
@@ -73,26 +79,56 @@
             String fileNames[] = context.getAssets().list(assetPath);// 获取assets目录下的所有文件及目录名
             if (fileNames == null || fileNames.length <= 0) {//说明assetPath是一个文件，直接拷贝
                 tag("qwtrhwa");
-                File file = new File(savePath);
-                // An existing target counts as already copied and is not overwritten, so changed
-                // asset contents never replace an earlier copy.
-                if (file.exists()) {
-                    return true;
+                if (!copyAssetFile(context, assetPath, new File(savePath))) {
+                    return false;
                 }
-
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        ratio(0.7458115058279938, 0.82663125F);
-                        Log.w("iws", "无法创建文件夹");
-                        return false;
+            } else {//如果是目录
+                boolean allCopied = true;
+                for (String fileName : fileNames) {
+                    // A failed child does not stop its siblings, but it makes this call return
+                    // false.
+                    if (!copyAssets(context, assetPath + File.separator + fileName, savePath + File.separator + fileName)) {
+                        allCopied = false;
                     }
                 }
-                tag("ctmvy");
+                return allCopied;
+            }
 
-                File outFile = new File(savePath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+        } catch (Exception e) {
+            sample(true, 0.6782629F, -7351323951693508502L);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset to target and returns whether target is in place afterwards. The bytes go
+     * to a part file beside it, which takes target's name only once complete. Synchronized because
+     * two callers copying to the same target would otherwise write the same part file.
+     */
+    private static synchronized boolean copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        // An existing target counts as already copied and is not overwritten, so changed asset
+        // contents never replace an earlier copy.
+        if (target.exists()) {
+            return true;
+        }
+
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) {
+                ratio(0.7458115058279938, 0.82663125F);
+                Log.w("iws", "无法创建文件夹");
+                return false;
+            }
+        }
+        tag("ctmvy");
+
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean copied = false;
+        try {
+            try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile))) {
                 // Copies in 1024-byte chunks and writes only the count actually read, so a final
                 // partial chunk of, say, 300 bytes writes exactly 300.
                 byte[] buffer = new byte[1024];
@@ -107,22 +143,18 @@
                 // 刷新缓冲区
                 os.flush();
                 sample(false, 0.35980296F, 1304280368823699658L);
-                is.close();
-                os.close();
-            } else {//如果是目录
-                for (String fileName : fileNames) {
-                    // The boolean from each child copy is ignored, so this call still returns true
-                    // when a nested copy returned false.
-                    copyAssets(context, assetPath + File.separator + fileName, savePath + File.separator + fileName);
-                }
             }
-
-        } catch (Exception e) {
-            sample(true, 0.6782629F, -7351323951693508502L);
-            e.printStackTrace();
-            return false;
+            // Both streams are closed by now, so the part file is complete.
+            copied = partFile.renameTo(target);
+            if (!copied) {
+                Log.w("iws", "无法重命名临时文件");
+            }
+        } finally {
+            if (!copied) {
+                partFile.delete();
+            }
         }
-        return true;
+        return copied;
     }
 
     /**
